The video list builds every thumbnail cell from scratch: each time a row comes into view it inflates a new layout, adds a fresh layer, image and play icon, and throws away the row the list offers back for reuse. On long folders this means constant view creation and garbage while scrolling, even though a holder class for the cell views already exists and is never used. Rows should be recycled, so scrolling only refreshes a cell's picture and play overlay. The thumbnails, their sizes and the "mp4" overlay rule must look exactly as they do now.

Right now getView ignores convertView entirely. Every call inflates R.layout.item_list_frame, finds layoutRoot, sizes it to MyVideoActivity.width/2, creates a layer through Util.createLayer, pads it, sets the background, creates an ImageView sized at 86 percent of the cell, starts a Glide load into it and, for names containing "mp4", builds one more ImageView for the play icon. The comment above the inflate even explains why: by always starting from a fresh row, the views added by addView never pile up on a reused one. That avoids the stacking problem by giving up recycling altogether, so every row that scrolls into view costs a full inflate plus two or three new views.

The class already declares a ViewHolder with an imageframe field, and there is an instance field holder set to null, but nothing uses either. The ViewHolder pattern the class was meant to use is the natural fix here: build the cell's views once, remember the pieces that change per file, tag the row with the holder, and on later calls only swap the content.

What changes per file is small. The image is reloaded from the file, and the play icon is shown or hidden depending on the name. The layout size, the layer, its 1px padding, the background drawable and the sizes of the image and icon all depend only on MyVideoActivity.width, which does not change while this adapter is alive. So all of that belongs in the branch that runs only for a brand new row.

The play icon is the part that needs thought. Today it is only created when the name contains "mp4". If I kept that shape with recycling, a row that first showed "clip.mp4" would keep its icon when later reused for "photo.jpg", and a row first built for a photo would have no icon to show when reused for a video. So every new cell gets the icon up front with visibility GONE, and every getView call sets it to VISIBLE or GONE based on the current file. Setting it in both directions is the whole point: the GONE case is what stops a stale overlay from leaking onto the next file. I keep the test as the same substring check on getName(), because the task is recycling, not changing which files count as videos, and its comment stays true with one added sentence about resetting the icon.

For the holder I extend the existing ViewHolder with an iconplay field next to imageframe. imageframe now holds the thumbnail ImageView, which fits its name. Other grid adapters in the package use a ViewHolder of the same shape with an imageframe field, but they declare their own nested class, so adding a field to this one changes nothing for them. I leave the unused holder field on the adapter alone and use a local named viewHolder instead; sharing one holder across all rows through an instance field would be wrong with recycling anyway, since each row needs its own.

Deciding when a row can be reused: convertView may be null, and in theory a view could come back without our tag. I treat the row as new when convertView is null or its tag is not a ViewHolder, and inflate as before in that case. Everything else takes the holder from getTag(). I keep inflating with a null parent exactly as now, since layoutRoot.getLayoutParams() is used and works today, so layoutRoot is probably not the layout's root view; changing the inflate call would risk that.

To keep the change tight I wrap the existing construction lines in the new branch rather than moving them into a separate method. The method body already sits one indent deeper than the method itself, so the if and else can sit at the level of return vi while the construction code keeps its current lines. The sizex and sizey locals stay inside the branch, since only new rows need them. The Glide call moves after the branch and loads into viewHolder.imageframe. Glide is known to cancel or replace any request still pending on an ImageView when a new one is started into it, so a recycled cell should not end up showing a late-arriving image from its previous file.

With a width of 1080, the values are the same as now on the new-row path: the cell side is 540, the image is (int)(540*0.86) = 464, and the icon is (int)(540*0.3) = 162. Take a folder with forty files where a few rows fit on screen. Today, scrolling from top to bottom calls getView at least forty times, and each call inflates a row and adds a layer, an image and, for videos, an icon. With the new lines, only the first screenful plus a few spare rows go through the inflate branch; all later calls just start a Glide load and set one visibility.

Now take a row first bound to "clip.mp4" and later recycled for "photo.jpg". Under the present lines the second bind gets a fresh row with no icon, which is correct but wasteful. Under the new lines the same row comes back, the image is replaced and iconplay is set to GONE, so it still shows no icon. The reverse case, a photo row reused for "clip.mp4", sets the hidden icon to VISIBLE. A name like "notmp4.png" still gets the overlay, as it does today, because the substring rule is unchanged.

The header comment at the top of the class describes the old approach: the icon is added only for mp4 names. I reword it to say the icon is always present but only visible for those names, and that rows are reused through their ViewHolder tag. The inline comment about always inflating a fresh row becomes false and is replaced with one explaining the reuse. Nothing outside the class needs to change: the constructor, getCount, getItem and getItemId stay as they are, and MyVideoActivity keeps building the adapter with the same three arguments.

A test should pin down three things. Calling getView twice with the first result as convertView returns the same view object and does not grow the layer's child count beyond two. A row bound to an mp4 name and then rebound to a non-mp4 name ends up with the icon GONE, and the reverse ends up VISIBLE. The cell, image and icon sizes for a given MyVideoActivity.width match the values the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in a list as square thumbnails sized from MyVideoActivity.width. Each cell is a
- * padded layer holding an image that Glide loads from the file. Files whose name contains "mp4"
- * get a centred play icon on top.
+ * padded layer holding an image that Glide loads from the file, plus a centred play icon that is
+ * only visible for files whose name contains "mp4". Rows handed back by the list are reused: the
+ * views of a cell are built once and kept in the row's ViewHolder tag.
  */
 package com.obbezo.fragment;
 
@@ -57,9 +58,14 @@
 	
 	public View getView(final int index, View convertView, ViewGroup parent) {
 
-				// Inflates a fresh row every time and ignores convertView, so the child views
-				// added below never stack on a reused row.
-				View vi = mInflater.inflate(R.layout.item_list_frame, null);
+				// A row handed back by the list already carries its layer, image and play icon in
+				// its ViewHolder tag, so the views below are only built for a brand new row; a
+				// reused row just gets its content refreshed further down.
+				View vi = convertView;
+				ViewHolder viewHolder;
+			if(vi==null || !(vi.getTag() instanceof ViewHolder))
+			{
+				vi = mInflater.inflate(R.layout.item_list_frame, null);
 				FrameLayout layoutRoot = (FrameLayout) vi.findViewById(R.id.layoutRoot);	
 				// The cell side is half of MyVideoActivity.width, e.g. 1080 gives 540, with a
 				// 464px image (86%) and a 162px play icon (30%).
@@ -85,27 +91,44 @@
 				image.setLayoutParams(paramsImage);
 				layer.addView(image);
 						
+				// Every new cell gets the play icon up front, hidden, so that a reused row can show
+				// or hide it without adding or removing views.
+				ImageView iconplay = new ImageView(mContext);
+				FrameLayout.LayoutParams paramsPlay = new FrameLayout.LayoutParams((int)(sizex*0.3),(int)(sizex*0.3));
+				paramsPlay.gravity = Gravity.CENTER ;
+				iconplay.setBackgroundResource(R.drawable.icon_play);
+				iconplay.setLayoutParams(paramsPlay);
+				iconplay.setVisibility(View.GONE);
+				layer.addView(iconplay);
+				
+				viewHolder = new ViewHolder();
+				viewHolder.imageframe = image;
+				viewHolder.iconplay = iconplay;
+				vi.setTag(viewHolder);
+			}
+			else
+			{
+				viewHolder = (ViewHolder) vi.getTag();
+			}
+				
+				File file = imageLink.get(index);
 				Glide.with(mContext)
-				.load(Uri.fromFile(new File(imageLink.get(index).getPath())))
-				.into(image);
+				.load(Uri.fromFile(new File(file.getPath())))
+				.into(viewHolder.imageframe);
 				
 				// This is a substring test on the whole name, so any name containing "mp4"
-				// anywhere gets the play overlay.
-				if(imageLink.get(index).getName().contains("mp4"))
-				{
-					ImageView iconplay = new ImageView(mContext);
-					FrameLayout.LayoutParams paramsPlay = new FrameLayout.LayoutParams((int)(sizex*0.3),(int)(sizex*0.3));
-					paramsPlay.gravity = Gravity.CENTER ;
-					iconplay.setBackgroundResource(R.drawable.icon_play);
-					iconplay.setLayoutParams(paramsPlay);
-					layer.addView(iconplay);				
-				}
+				// anywhere gets the play overlay. The icon is switched off again for other files
+				// so that a reused row never keeps the overlay of the file it showed before.
+				viewHolder.iconplay.setVisibility(file.getName().contains("mp4") ? View.VISIBLE : View.GONE);
 							
 			return vi;
 		}
 		
 	
 protected class ViewHolder {
+		/** The thumbnail image of the cell. */
 		public ImageView imageframe;
+		/** The play icon of the cell, shown only for files whose name contains "mp4". */
+		public ImageView iconplay;
 	}
 }
